Fetches of individual feed units and of story sets are always pre-rendered with the default fetch context, so their stories can't be linkified for the viewer and source the request was made for. Let these two operations optionally carry the same fetchFeedParams that feed fetches use, and honour the fetch context inside. Requests that carry none must behave exactly as they do now.

In processResult, both the branch that walks the map of fetched units and the story set branch hand FeedFetchContext.DEFAULT to preRenderUnit. That is a constant, so it can't reflect who is viewing or where this particular request came from. The method already receives the OperationParams, yet neither branch looks at them. A caller that knows the viewer and source therefore has no way to get them applied to these two kinds of fetch, and the same story can end up linkified differently depending on how it was loaded.

The natural place for the information is the operation's bundle, under the key fetchFeedParams, which feed fetches already use for their FetchFeedParams. Reusing that key means one convention rather than two. A dedicated key holding only a FeedFetchContext would be lighter for callers, but it would need that class to be parcelable by itself, which I would have to check, and it would add a second name for the same fact. The cost of my choice is that a caller builds a whole FetchFeedParams just for its context, which seems acceptable for something optional.

The lookup goes into one small helper, getOptionalFeedFetchContext, so both branches follow the same fallback rule. It returns DEFAULT when the bundle is null and when the key is absent, because neither branch touches the bundle today and a request without one must not begin to fail. If the key is present, the context is returned as it is. Only the context is taken: a request for progress results inside those params has no effect here, and the comment says so, since a caller might otherwise expect it. For the map I resolve the context once before the loop, as every unit in it belongs to the same request.

Take a story set fetch whose bundle has no fetchFeedParams: preRenderUnit gets DEFAULT now and still gets DEFAULT afterwards. Now take one whose fetchFeedParams hold a context with viewer id 42 and source id 7. At present that context is ignored and DEFAULT is passed; with the new lines the context for 42 and 7 reaches preRenderUnit. A map of three units with the same params behaves alike, with all three receiving that one context. A null map or a null story set is still skipped before any lookup happens.

Tests should pin down four cases for each branch: no bundle, a bundle without the key, a bundle with the key, and a null result. The first two should see DEFAULT and the third the supplied context. One point still has to be checked: if these operations cross a process boundary, the bundle must be able to load FetchFeedParams. That probably holds, because feed fetches send the same class the same way. The newsfeed service handler obtains this filter through getInstance, which is unaffected, so its wiring needs no attention.

@@ -148,18 +148,39 @@
         // A null map means there is nothing to process. Each unit in the map is handled regardless
         // of its key.
         if (cachedFeedUnits != null) {
+          // All units in the map belong to one request, so they share its context.
+          FeedFetchContext feedFetchContext = getOptionalFeedFetchContext(params);
           for (FeedUnit feedUnit : cachedFeedUnits.values()) {
-            preRenderUnit(feedUnit, FeedFetchContext.DEFAULT);
+            preRenderUnit(feedUnit, feedFetchContext);
           }
         }
       } else if (FeedOperationTypes.FETCH_STORY_SET.equals(type.getName())) {
         // Story set fetch
         GraphQLStorySet storySet = (GraphQLStorySet) result.getResultData();
         if (storySet != null) {
-          preRenderUnit(storySet, FeedFetchContext.DEFAULT);
+          preRenderUnit(storySet, getOptionalFeedFetchContext(params));
         }
       }
     }
+  }
+
+  /**
+   * Returns the fetch context, whose viewer and source ids are used to linkify stories, for an
+   * operation other than a feed fetch. Feed fetches always carry FetchFeedParams under the key
+   * fetchFeedParams; other operations may do so too, and get the default context if they do not.
+   * Only the context is read here. A request for progress results in these params has no effect.
+   */
+  private static FeedFetchContext getOptionalFeedFetchContext(OperationParams params) {
+    // These operations do not need a bundle for pre-rendering, so a missing one is fine.
+    if (params.getBundle() == null) {
+      return FeedFetchContext.DEFAULT;
+    }
+    FetchFeedParams fetchFeedParams =
+        (FetchFeedParams) params.getBundle().getParcelable("fetchFeedParams");
+    if (fetchFeedParams == null) {
+      return FeedFetchContext.DEFAULT;
+    }
+    return fetchFeedParams.getFeedFetchContext();
   }
 
   @VisibleForTesting
